Every test that goes through Hosts.each needs SQLite, MySQL and PostgreSQL at once, so a developer with only one of them at hand cannot get a useful run. Let the TEST_DBS environment variable hold a comma-separated choice of sqlite, mysql and pgsql. With it unset, all three run as today. A misspelt or empty choice must fail rather than quietly test nothing.

Today each walks a fixed list: sqlite, then mysql, then pgsql. Nothing can shorten it. The test classes lean on this function heavily, with CombineTest, ReviseTest, SelectTest and others all writing Hosts.each { conn -> ... }, so a machine without one of the servers most likely fails nearly every one of them, even when the SQLite part is fine. The list also reads all three properties before the first block runs, so all three connection objects are built whatever the developer cares about.

I want the choice to sit beside each and apply to every caller at once. Giving each a parameter would not help: the need belongs to the machine, not to a single test, and every call would have to change. Skipping a server that does not answer is tempting, but then a broken setup on a build machine would look like a pass. An explicit environment variable is safer, and the file's env helper already serves settings of this kind. Its default here is all three names joined, so an unset variable gives the same three connections in the same order.

The names map to small lambdas instead of to the connections themselves, so a database that is not chosen is never touched by each. With TEST_DBS set to "pgsql,sqlite", the present code ignores it and runs sqlite, mysql, pgsql; the new code runs sqlite, then pgsql, and leaves mysql alone. I keep the fixed order whatever order the variable uses, because then a failure shows up in the same sequence on every machine. Spaces around names and a trailing comma do no harm, and a name given twice counts once.

The risk in any such filter is a green run that tested nothing. "sqlite,postgres" therefore stops with "TEST_DBS: unknown [postgres], expected [sqlite, mysql, pgsql]" instead of running SQLite alone. An empty value, or just commas, leaves no names and fails with its own message. Both checks happen before any block starts, outside the try, so they are not dressed up as the failure of one particular database. Names are matched exactly, so "SQLite" is refused too, and the message shows the accepted spelling. The selection is lazy, so a test that uses Hosts.sqlite directly, if there is one, is not affected by a bad value.

The signature of each stays as it is and it still returns Unit, so the existing callers compile unchanged. The file's opening comment and the comment on each both speak of every database, so they need to mention the choice. The variable is read from the process environment, which makes a unit test for it awkward; what I would check by hand is the unset case giving all three, one reduced choice, one misspelt name and one empty value. Full runs still matter for the dialect differences, so the build should probably leave TEST_DBS unset.

@@ -1,8 +1,8 @@
 /*
  * Shared test setup. Hosts gives lazy connections to a temporary SQLite file, a MySQL server and a
- * PostgreSQL server, and runs a test block on each in turn. The Emp and Item entities with their
- * table schemas are used across the tests. The extension helpers rebuild emp and item, so each
- * test starts from known rows.
+ * PostgreSQL server, and runs a test block on each in turn, or only on those that TEST_DBS names.
+ * The Emp and Item entities with their table schemas are used across the tests. The extension
+ * helpers rebuild emp and item, so each test starts from known rows.
  */
 import database.DB
 import database.DBConnection
@@ -44,8 +44,24 @@
         DBConnection(source, DB.PGSQL)
     }
 
-    /** 在每个数据库上运行，失败时指明数据库 */
-    fun each(block: (DBConnection) -> Unit) = listOf(sqlite, mysql, pgsql).forEach {
+    /**
+     * The databases that each runs on. TEST_DBS narrows them to a comma-separated choice, for
+     * example "sqlite,pgsql". They run in the order given here, whatever the order of the names.
+     * An unknown name, or no name at all, is an error, so a typo cannot pass by testing nothing.
+     */
+    private val chosen by lazy {
+        // Lambdas, so that a database that is not chosen is never created.
+        val all = mapOf("sqlite" to { sqlite }, "mysql" to { mysql }, "pgsql" to { pgsql })
+        val names = env("TEST_DBS", all.keys.joinToString(",")).split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toSet()
+        val unknown = names - all.keys
+        require(unknown.isEmpty()) { "TEST_DBS: unknown $unknown, expected ${all.keys}" }
+        require(names.isNotEmpty()) { "TEST_DBS names no database, expected ${all.keys}" }
+        all.filterKeys { it in names }.values.map { it() }
+    }
+
+    /** 在每个选定的数据库上运行 (默认全部，见 TEST_DBS)，失败时指明数据库 */
+    fun each(block: (DBConnection) -> Unit) = chosen.forEach {
         try {
             block(it)
         } catch (e: Throwable) {
